Only the xylophone list is checked for deleting a recording by its stored id rather than by its position. The piano and drum lists use the same delete flow but are never tested after an earlier deletion has left gaps in the ids. All three lists should be held to this check.

Right now deleteRemovesTheRowByItsIdNotItsPosition works only on XYLO. It saves First, Second and Third, deletes First straight from the table, opens the xylophone screen and answers Yes on position 1. That position holds Third, which has id 3. If a list used position plus one as the id, it would delete Second and leave Third. Only the xylophone adapter is exercised this way. The piano and drum lists go through the same confirmation dialog and the same kind of table, so an off-by-position bug in either would pass the suite unnoticed. Every other delete test starts from a fresh table, where position plus one and id happen to match.

The class already has the loop the other tests use. Running this one over KINDS, with kind.table as the assertion message, extends it to all three lists in a way that matches the rest of the class. The save, saved, laidOut and delete helpers already take a Kind, so the body only needs XYLO replaced by the loop variable. I prefer this to writing separate piano and drum copies, which would repeat the same scenario three times. The play-to-end test stays on DRUM alone, because its behaviour depends on timing and does not depend on which list it runs in.

Each kind has its own table, so the ids in each table start again at 1. In every iteration, deleting First leaves Second with id 2 at position 0 and Third with id 3 at position 1. ShadowDialog.getLatestDialog still returns the dialog the current kind just showed, because delete reads it right after the click. The class header comment says two tests target a single kind. After this change only one does, the DRUM play-to-end test, so that sentence has to be corrected.

For example, take the piano list with ids 2 and 3 left. Today nothing checks it. With the loop, answering Yes on position 1 must leave saved(PIANO) as ["Second"]. A position-based delete would leave ["Third"], and the failure message would name "music".

@@ -5,7 +5,7 @@
  * Robolectric's metadata and player shadows. The test then builds the activity so it loads those
  * rows, and laidOut lays the RecyclerView out so rows are bound before labels, buttons and
  * backgrounds are read. saved reads the table back, and delete drives the confirmation dialog.
- * Most tests loop over KINDS; two target a single kind.
+ * Most tests loop over KINDS; one targets a single kind, DRUM.
  */
 package com.lorleria.easypiano.music.songs.tools.zone.Activities;
 
@@ -280,22 +280,25 @@
 
     @Test
     public void deleteRemovesTheRowByItsIdNotItsPosition() {
-        save(XYLO, "First", "1000");
-        save(XYLO, "Second", "2000");
-        save(XYLO, "Third", "3000");
-        // An earlier deletion leaves ids 2 and 3 at positions 0 and 1.
-        try (SQLiteOpenHelper db = XYLO.db.apply(RuntimeEnvironment.getApplication())) {
-            db.getWritableDatabase().delete(XYLO.table, "name = ?", new String[] {"First"});
-        }
-        Activity activity = Robolectric.buildActivity(XYLO.activity).setup().get();
-
-        // Position 1 holds Third, id 3. If position plus one were used as the id, Second, id 2,
-        // would go and Third would stay, so only Second surviving shows the id was used.
-        delete(XYLO, laidOut(XYLO, activity), 1, R.id.id_yes);
-
-        assertEquals(List.of("Second"), saved(XYLO));
-        // A fresh layout confirms that the screen matches the table.
-        assertEquals(List.of("Second"), labels(XYLO, laidOut(XYLO, activity)));
+        for (Kind kind : KINDS) {
+            save(kind, "First", "1000");
+            save(kind, "Second", "2000");
+            save(kind, "Third", "3000");
+            // An earlier deletion leaves ids 2 and 3 at positions 0 and 1; each table numbers its
+            // own rows, so this holds for every kind.
+            try (SQLiteOpenHelper db = kind.db.apply(RuntimeEnvironment.getApplication())) {
+                db.getWritableDatabase().delete(kind.table, "name = ?", new String[] {"First"});
+            }
+            Activity activity = Robolectric.buildActivity(kind.activity).setup().get();
+
+            // Position 1 holds Third, id 3. If position plus one were used as the id, Second, id 2,
+            // would go and Third would stay, so only Second surviving shows the id was used.
+            delete(kind, laidOut(kind, activity), 1, R.id.id_yes);
+
+            assertEquals(kind.table, List.of("Second"), saved(kind));
+            // A fresh layout confirms that the screen matches the table.
+            assertEquals(kind.table, List.of("Second"), labels(kind, laidOut(kind, activity)));
+        }
     }
 
     @Test
